When the home banners change, the adapter tells the pager that every page is gone, so each page on screen is torn down and inflated from scratch, even if only one song total differs. That is wasteful and can disturb a carousel someone is swiping.

After a data change, pages whose index still exists should keep their views and show the current title, description, total and image. Only pages past the end of a shortened list should go. Taps must still report the page index and page tags stay as they are. The object that stands for a page need no longer be its view.

The need starts in getItemPosition. It ignores its argument and answers POSITION_NONE for every page. To a ViewPager that means the page no longer exists, so after notifyDataSetChanged it destroys each page it holds and asks instantiateItem for a new one. A refresh that alters one number therefore costs a full inflation, a round of findViewById calls and a new ImageView for every live page.

The comment beside that return gives the reason: click listeners capture their position, and a rebuild keeps that position right. The concern is fair, but a rebuild is more than it requires. If a page stays at its index for as long as it lives, the captured position cannot go stale. What can go stale is the content, and content can be written again into the views that are already there.

So I split building a page from filling it. Building inflates the layout, tints iv3, sets the listener and the tag, and adds the view to the container. Filling reads the banner at the page's index, sets the three texts and starts the image load. instantiateItem does both. getItemPosition does only the filling, then answers POSITION_UNCHANGED, so the pager keeps the page where it is.

To fill a page later I need its index and its four content views at hand. At present the page object is the bare inflated View, and the only trace of the index on it is the string tag that starts with ENCHANTED_VIEWPAGER_POSITION. Parsing an index back out of that string would be fragile, and replacing the tag with something of my own could break whoever looks pages up by it, probably the pager widget. A small BannerPage object that carries the root view, the index and the content views is cleaner, and PagerAdapter is designed for page objects that are not views.

That choice has two direct consequences. destroyItem casts its argument to View, and it now has to take the view out of the page object. isViewFromObject compares the view with the object itself, which would always be false for a BannerPage, and the pager would then fail to match its children to its items. It has to compare with the page's view instead. These changes belong together with the new return value of instantiateItem; any one of them alone breaks the carousel.

I also consider following banners as they move, so that a page reports a new index when its banner turns up elsewhere in the list. I decide against it. The pager would then shift its current item along with the banner, which today's code never does, and a list holding the same HomeBanner twice could make two pages claim one index. Keeping the page at its index and showing whatever banner is there now gives the same content as a rebuild, without those traps.

Comparing old and new banners to skip unchanged pages is tempting too, but unsafe. If the caller alters a HomeBanner in place, the object the page remembers is the very one that changed, and a comparison by reference sees no difference. Setting three texts is cheap, so every surviving page is simply filled again.

The same goes for the image. I could remember the last one loaded and skip the request when it is equal, but a load that failed earlier gets another attempt on a data change today, and skipping would lose that. I keep issuing the request each time. Glide ties a request to its ImageView, so a new load into the same view replaces one still running for the previous banner, and a late result cannot overwrite the newer picture. An unchanged picture probably comes straight from Glide's memory cache.

Take a list of two banners where the one at index 0 goes from a total of 12 to 13, followed by notifyDataSetChanged. Under the present lines both pages get POSITION_NONE, both views are removed, and two fresh layouts are inflated, the first reading 13, a space and the songs string. Under the new lines both pages get POSITION_UNCHANGED, no view leaves the container, and the existing tv_home_banner_total at index 0 now reads the same 13 with the songs string.

Now let a list of three shrink to two while the page at index 2 is alive. Its index, 2, is not below the size, 2, so it gets POSITION_NONE before anything reads the list, and the pager passes it to destroyItem. The check has to come first, because banners.get(2) would throw there. Pages 0 and 1 are refilled and stay. With an empty list every live page takes the same way out, and with a longer list the pager asks instantiateItem for the additional pages it wants, as usual.

For callers little moves. HomeDataLoader constructs the adapter and FragmentHome reads getCount to advance the pager, and neither depends on what a page object is. Code that takes the result of instantiateItem and casts it to View would fail, so a search for such a cast is still worth doing, though the pager is probably the only one to touch it. Taps keep delivering the index the page was built with, and the tag stays correct because that index never changes.

A test should pin down the contract at the adapter's edge. Instantiate pages 0 and 1 in a container, change a title and a total in the list, call getItemPosition on both, and check for POSITION_UNCHANGED, the same child views and the new texts. Then shorten the list to one banner and check that page 1 yields POSITION_NONE and that destroyItem removes its view. A click on a refilled page should still hand its index to the listener, and isViewFromObject should accept a page's own view and reject its neighbour's.

@@ -3,7 +3,8 @@
  * Glide-loaded image, and reports taps back as page positions. The listener given to the
  * constructor receives onClick with the tapped page index; the adapter itself opens nothing. Pages
  * are inflated without attaching, added to the container by instantiateItem and removed again by
- * destroyItem.
+ * destroyItem. A data change refills the live pages in place; only a page whose index lies past the
+ * end of the list is dropped.
  */
 package app.adapters;
 
@@ -59,34 +60,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt after a data change, so positions captured in click listeners stay
-        // valid.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        if (page.position >= this.banners.size()) {
+            // The list no longer reaches this index, so the pager has to drop the page.
+            return POSITION_NONE;
+        }
+        // A page keeps its index for life, so positions captured in click listeners stay valid. Only
+        // its content is brought up to date.
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View inflate = this.inflater.inflate(R.layout.layout_home_banner, container, false);
-        TextView tv_home_banner = inflate.findViewById(R.id.tv_home_banner);
-        TextView tv_home_banner_desc = inflate.findViewById(R.id.tv_home_banner_desc);
-        TextView tv_home_banner_total = inflate.findViewById(R.id.tv_home_banner_total);
-        ImageView iv_banner = inflate.findViewById(R.id.iv_home_banner);
         ImageView iv3 = inflate.findViewById(R.id.iv3);
         inflate.findViewById(R.id.view_home_banner);
         // -1 is the ARGB int 0xFFFFFFFF, so the icon is tinted opaque white.
         iv3.setColorFilter(-1);
-        tv_home_banner.setText(this.banners.get(position).title);
-        tv_home_banner_desc.setText(this.banners.get(position).description);
-        // A total of 12 shows as 12, a space, then the localized songs string.
-        tv_home_banner_total.setText(this.banners.get(position).total + " " + this.context.getString(R.string.songs));
-        RequestBuilder<Drawable> request = Glide.with(this.appContext).load(this.banners.get(position).image);
-        Drawable drawable = this.appContext.getResources().getDrawable(R.drawable.placeholder_song);
-        request.placeholder(drawable).into(iv_banner);
+        BannerPage page = new BannerPage(inflate, position);
+        bindPage(page);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -98,12 +96,12 @@
         // first page.
         inflate.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
         container.addView(inflate);
-        return inflate;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        return view == obj;
+        return view == ((BannerPage) obj).view;
     }
 
     @Override
@@ -111,4 +109,42 @@
         // banners is read without a null check, so the constructor must receive a non-null list.
         return this.banners.size();
     }
+
+    /**
+     * Shows the banner that stands at the page's index now. Runs when the page is built and again
+     * after each data change, so it must set every view that depends on the banner.
+     */
+    private void bindPage(BannerPage page) {
+        HomeBanner banner = this.banners.get(page.position);
+        page.tv_home_banner.setText(banner.title);
+        page.tv_home_banner_desc.setText(banner.description);
+        // A total of 12 shows as 12, a space, then the localized songs string.
+        page.tv_home_banner_total.setText(banner.total + " " + this.context.getString(R.string.songs));
+        // A new load into the same ImageView replaces one still running for the previous banner.
+        RequestBuilder<Drawable> request = Glide.with(this.appContext).load(banner.image);
+        Drawable drawable = this.appContext.getResources().getDrawable(R.drawable.placeholder_song);
+        request.placeholder(drawable).into(page.iv_banner);
+    }
+
+    /**
+     * The object the pager holds for one page: its root view, its fixed index and the views that
+     * bindPage fills.
+     */
+    private static final class BannerPage {
+        final View view;
+        final int position;
+        final TextView tv_home_banner;
+        final TextView tv_home_banner_desc;
+        final TextView tv_home_banner_total;
+        final ImageView iv_banner;
+
+        BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+            this.tv_home_banner = view.findViewById(R.id.tv_home_banner);
+            this.tv_home_banner_desc = view.findViewById(R.id.tv_home_banner_desc);
+            this.tv_home_banner_total = view.findViewById(R.id.tv_home_banner_total);
+            this.iv_banner = view.findViewById(R.id.iv_home_banner);
+        }
+    }
 }
